The snow cobblestone block item is built lazily from the block holder, and that holder stays null until Forge has run block registration. If the item supplier ever runs too early, loading fails with a bare NullPointerException from inside a lambda. Nothing in it names the block or says that registration order is the cause, so the failure is hard to trace. Please make this failure say which block was not registered yet and that the item must be built after block registration. Normal loading should behave exactly as it does now.

Today the element registers two suppliers. The block supplier creates a CustomBlock. The item supplier builds a BlockItem from the static `block` field and names it with `block.getRegistryName()`. The field is annotated with `@ObjectHolder("duneons:snowcobblestone")` and initialised to null. Forge fills it once block registration has run. The comment in `initElements` already states the hazard: if the item is built before the block entry is registered, `block.getRegistryName()` is called on null.

So the weakness is in how that case fails, not in whether it can happen. `new BlockItem(null, ...)` probably does not throw by itself. The first thing that breaks is the dereference in `setRegistryName(block.getRegistryName())`, which gives a NullPointerException with no text. It is thrown from a synthetic lambda frame, probably deep inside the mod's element bootstrap. Someone reading the log sees an NPE and has to work back to the ObjectHolder timing. I want that failure to explain itself.

I give the class a small private accessor that reads the holder once into a local. If the local is null, it throws an IllegalStateException. The message names the registry id and says the item supplier must run after block registration. Otherwise it returns the block. The item supplier becomes a block lambda that calls the accessor once and uses that local both for the BlockItem and for its registry name. IllegalStateException fits because the caller passed nothing wrong; the object graph is simply in the wrong state. A Forge-specific exception would add nothing.

I also pull the id "duneons:snowcobblestone" into a private compile-time constant. The `@ObjectHolder` annotation and the error message then both use it, and the message cannot drift from the id that is actually looked up. A string constant is a valid annotation value, so the holder lookup stays exactly the same. The field `block` keeps its name, type and modifiers, since other files may read it. `setRegistryName("snowcobblestone")` inside CustomBlock is a different value, the path without namespace, so I leave it alone. I also considered checking only inside the lambda without a helper. The helper keeps the lambda readable, and it is the one spot a future reader of the holder should use.

Two comments would become incomplete or false. The javadoc on the holder says the field may only be read after registration; I add that the accessor turns an early read into a descriptive error. The comment above the item supplier says `getRegistryName()` would otherwise be called on null. That is no longer the outcome, so I reword it to say the wrong order is reported with an IllegalStateException that names the block.

The drop logic in `func_220076_a` is not involved. It still returns the loot-table drops when they are non-empty and otherwise one vanilla block stack, so I leave it as it is. The constructor, the element id 213 and the block supplier stay the same too.

Two examples. In the normal order, the block supplier runs, Forge fills `block`, and then the item supplier runs. Today this gives a BlockItem named after the block's registry name, and after the change it gives the same item with the same name, because the accessor just returns the non-null block. In the wrong order, with `block` still null when the item supplier runs, today's code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "Cannot create the block item for duneons:snowcobblestone: the block is not registered yet. The item supplier must run after block registration." A test should pin both cases. With the holder left null, invoking the item supplier must throw IllegalStateException, and the message must contain the registry id. With the holder set, it must still yield an item whose registry name equals the block's.

@@ -24,24 +24,43 @@
 
 @DuneonsModElements.ModElement.Tag
 public class SnowcobblestoneBlock extends DuneonsModElements.ModElement {
+    private static final String REGISTRY_ID = "duneons:snowcobblestone";
+
     /**
      * Forge fills this holder with the registered block once registration has run. Until then it
-     * is null, so it may only be read after block registration.
+     * is null, so it may only be read after block registration. registeredBlock() turns an early
+     * read into a descriptive error instead of a NullPointerException.
      */
-    @ObjectHolder("duneons:snowcobblestone")
+    @ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public SnowcobblestoneBlock(DuneonsModElements instance) {
         super(instance, 213);
     }
 
+    /**
+     * Returns the registered block for the block item supplier. Fails with a message that names
+     * the missing entry when the supplier runs before block registration has filled the holder.
+     */
+    private static Block registeredBlock() {
+        Block registered = block;
+        if (registered == null)
+            throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID
+                    + ": the block is not registered yet. The item supplier must run after block registration.");
+        return registered;
+    }
+
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // The item supplier reads block lazily, so the item must be built after the block entry is
-        // registered. Otherwise block.getRegistryName() would be called on null.
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // registered. registeredBlock() reports a wrong order with an IllegalStateException that
+        // names the block.
+        elements.items.add(() -> {
+            Block registered = registeredBlock();
+            return new BlockItem(registered, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
+                    .setRegistryName(registered.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
